When a function, method or closure is extracted and the suggested name is blank, the dialog gets that blank name instead of the usual default. The name also ends up empty when escaping it for the surrounding context yields nothing. The dialog should always start from a usable name, falling back to the existing closure or function default. Usable suggestions must come through as they do today.

`escapeSuggestedName` decides which name the extraction starts with. It substitutes "closure" or "function" through an elvis operator on `suggestedName`, so the default only applies when the suggestion is null. A suggestion that is present but blank counts as real and goes on to `escapeNamesForContext`. The second gap is at the other end: if escaping returns no names, the function returns an empty string, and its own comment says so. In both cases the user probably has to invent a name where a sensible default was already available.

Take an extracted function with `suggestedName` equal to "". Today `realName` is "", and that is what gets escaped. If the escaping returns nothing, the result is "", and if it returns the name untouched, the result is "" as well. With the new lines the blank suggestion is skipped, "function" is escaped instead, and the result is the escaped form of "function". For a closure with a suggestion of three spaces, the same path gives the escaped form of "closure". A suggestion such as "total" is still escaped first and its first escaped form is returned, provided that form is not blank.

I want the fix inside `escapeSuggestedName` rather than where the suggestion is computed. `SwiftExtractFunctionProcessor` passes the result of `suggestName()` straight to the dialog, and normalising it there would leave the empty result after escaping unsolved. This function already owns the default, so both gaps can be closed in one place. Its signature stays the same, because it is public and other code may call it.

The fallback needs an order. The suggestion comes first, then the default name escaped for the same anchor, and only then the plain default. Escaping the default matters because the context may require it, just as for any other name. The plain default is a last resort for when escaping yields nothing usable even for that. It is not checked against the context, but it is still a better start than an empty string, and the user can presumably change it in the dialog. Since the escaping now happens for up to two names, I put it in a small private helper that returns null when there is no usable result, which keeps the chain readable. I do not trim a suggestion that has text with spaces around it, because that would alter names that are accepted today. The comment that promises an empty string becomes false, so it has to be rewritten, and the header comment should mention the guarantee about the name.

Tests should cover null, "" and a whitespace-only suggestion, each for a closure and for a function, and expect the same result as for null in every case. One more case should pin that an ordinary name such as "total" is still preferred over the default. A suggestion that needs escaping is also worth a case, so that the helper is shown to return the escaped form and not the raw input.

@@ -3,7 +3,8 @@
  * feeds the dialog the fragment's parameters, visibility choices, async/throws kind and actor
  * isolation. Its conflict check rebuilds the method info from the dialog's current state. It then
  * combines the generic method or closure conflicts with clashes where a new parameter and a
- * fragment symbol would shadow each other.
+ * fragment symbol would shadow each other. The dialog always starts from a non-blank name, even when
+ * there is no usable suggestion.
  */
 package com.jetbrains.swift.refactoring.extractMethod
 
@@ -42,11 +43,27 @@
   allowRenameArgumentLabels = false
 ) {
   companion object {
+    /**
+     * Returns the name the dialog starts with, escaped for the anchor's context. The default name is
+     * used when the suggestion is missing or blank, or when escaping it yields nothing usable. The
+     * result is never blank.
+     */
     fun escapeSuggestedName(suggestedName: String?, fragmentInfo: SwiftCodeFragmentInfo): String {
-      // Falls back to "closure" or "function" when no name is suggested, then escapes the name for
-      // the anchor's context. An empty string results if escaping yields nothing.
-      val realName = suggestedName ?: if (fragmentInfo.isClosure) "closure" else "function"
-      return escapeNamesForContext(listOfNotNull(realName), fragmentInfo.anchor).firstOrNull() ?: ""
+      val defaultName = if (fragmentInfo.isClosure) "closure" else "function"
+      val realName = if (suggestedName.isNullOrBlank()) defaultName else suggestedName
+      // The unescaped default is the last resort: it may not suit the context, but the user can
+      // still correct it.
+      return escapeNameOrNull(realName, fragmentInfo)
+             ?: escapeNameOrNull(defaultName, fragmentInfo)
+             ?: defaultName
+    }
+
+    /**
+     * Escapes a single name for the anchor's context, or returns null if no usable name is left.
+     */
+    private fun escapeNameOrNull(name: String, fragmentInfo: SwiftCodeFragmentInfo): String? {
+      val escapedName = escapeNamesForContext(listOf(name), fragmentInfo.anchor).firstOrNull()
+      return escapedName?.takeIf { it.isNotBlank() }
     }
   }
 
